In AvailableOpenRoomAdapter, the statement that gives each room its nested options adapter does too much at once. It looks up the row to check, passes a bare mode string, and records the user's choice inside a nested scope block. This makes it hard to see how roomReqIndexList is read and written. Make these steps readable separately, with no change in what is checked, stored or reported to the caller, or in which order.

The statement in bind that assigns roomOpenDetailRecView.adapter carries three concerns. Its fourth argument searches roomList for the option whose roomIndex equals roomReqIndexList[position] and turns a failed search into null. Its third argument is the literal "Open". Its callBack lambda writes the new choice into roomReqIndexList through a with block and then invokes callback. The read and the write of the same list therefore sit inside one constructor call, and the comments have to explain them from above and from the middle of that call.

I want bind to say only what it wires together, so I move the lookup into checkedRowOf and the recording of a choice into keepChoice, both private functions of the adapter. The mode string becomes the private constant OPEN_MODE with the same value. The with block goes away altogether, because it wraps a single indexed assignment that reads more plainly as roomReqIndexList[position] = roomIndex. I could extract only the lookup, but then the write would stay buried in the lambda, and the read and the write are easiest to check when they stand next to each other.

Two examples show that the results hold. Suppose a room's options have roomIndex values 4, 5 and 6, and roomReqIndexList holds 5 at that position. The present expression finds row 1 and passes 1, and checkedRowOf returns 1 as well. If the list holds -1 instead, indexOfFirst returns -1, takeIf turns that into null, and null is passed both before and after. If the user then picks the option with roomIndex 6 in the room at position 2, entry 2 becomes 6 and callback receives 6 and 2, in both forms.

The order inside keepChoice matters: the list is written first and callback runs second, so a caller that reads its own list in the callback already finds the new choice. I keep the comment that says so beside the assignment. The lambda still ends in true, since the nested adapter probably expects a result from callBack. I also leave the read of roomReqIndexList[position] inside the search predicate. Moving it in front of the search looks tidier, but it would then run for an empty roomList too, where today the list is not touched at all.

Nothing changes for callers. HotelAvailableFragment passes a context, the room list, its roomReqList and a trailing lambda that takes the selected room and the position, and all of that keeps working because the constructor and the callback arguments are not affected. The literal "Open" is probably compared by value in AvailableFixedRoomAdapter, so the constant must keep exactly that text. Sharing one constant between the two classes would be a separate step.

A test should pin down the lookup and the recording. For the lookup, a kept roomIndex should give its row, while -1 or a value that no option carries should give null. For the recording, the callback should read the list while it runs and find the new roomIndex at the reported position, with the entries for the other rooms untouched. Binding the same room again after a choice should then check the chosen row.

@@ -22,21 +22,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(roomList :List<HotelRoomsDetail>, position: Int) {
             binding.roomOpenTitle.text = context.getString(R.string.room_count,position+1)
-            // A new nested adapter in "Open" mode is created on every bind. It is handed the row of
-            // the option kept for this room in roomReqIndexList (-1, none yet, checks no row), so a
+            // A new nested adapter is created on every bind. It is handed the row to check, so a
             // rebound room still shows its choice.
-            binding.roomOpenDetailRecView.adapter = AvailableFixedRoomAdapter(context,roomList,"Open",roomList.indexOfFirst { it.roomIndex == roomReqIndexList[position] }.takeIf { it != -1 },callBack = { roomIndex->
-                with(roomReqIndexList){
-                    // The caller's list is updated in place before the callback runs, so the
-                    // callback already sees the new choice.
-                    this[position] = roomIndex
-                }
-                callback.invoke(roomIndex,position)
+            binding.roomOpenDetailRecView.adapter = AvailableFixedRoomAdapter(context,roomList,OPEN_MODE,checkedRowOf(roomList,position),callBack = { roomIndex->
+                keepChoice(roomIndex,position)
                 true
             })
         }
     }
 
+
+    // Row of the option kept for this room in roomReqIndexList, or null when no option matches
+    // (-1, none yet, matches no option).
+    private fun checkedRowOf(roomList: List<HotelRoomsDetail>, position: Int): Int? {
+        return roomList.indexOfFirst { it.roomIndex == roomReqIndexList[position] }.takeIf { it != -1 }
+    }
+
+    private fun keepChoice(roomIndex: Int, position: Int) {
+        // The caller's list is updated in place before the callback runs, so the callback already
+        // sees the new choice.
+        roomReqIndexList[position] = roomIndex
+        callback.invoke(roomIndex,position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemHotelOpenAvailableRoomsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,4 +57,9 @@
     override fun getItemCount(): Int {
         return hotelRoomList.size
     }
+
+    private companion object {
+        // Mode in which the nested adapter shows the options of one room.
+        const val OPEN_MODE = "Open"
+    }
 }
